With DSR or CTS flow control on, portWrite looks at the handshake line only once, before sending. If the device goes busy partway through, the rest of the data is still pushed out and may be lost, yet the full length is returned.

Flow control should hold throughout a transmission. When the device stays busy until the timeout, or output fails midway, portWrite should stop and return the length written so far, so the caller can resume from there. Sending should resume promptly once the line recovers, and waiting for it must not overrun the timeout. Behaviour without flow control stays the same.

The weakness is in how portWriteImpl treats the handshake lines. It computes a deadline, loops while a selected line is low, and then hands everything up to iNewOutputLength to the output stream in a single write. After that loop nobody looks at DSR or CTS again. The flow flags therefore describe the state of the device at the start of the call, not during it, and for a device with a small receive buffer the middle of a long transfer is exactly when the line drops.

The returned count makes this worse. Once the write returns without an exception, iWriteLen becomes the full iNewOutputLength, whatever the line did meanwhile. A caller that takes the count at face value believes the device accepted data that it may have thrown away, and has no hint that it should wait or send anything again.

Take a 200-byte request with DSR flow, an output buffer size above 200, and a device that drops DSR while the second hundred bytes are on the wire. Under the present code DSR is high at the first check, all 200 bytes go out and 200 is returned. With the data sent in blocks of 64, two blocks are out when the line is next examined, so the third waits. If DSR stays low until the deadline the call returns 128, and if it rises in time the remaining 72 bytes follow as 64 and 8 and the result is 200.

So I send in blocks and check the line before each one. I flush after every block as well, because otherwise the check could run while earlier blocks are still queued in the driver, and it would say nothing about how the device coped with them. How thoroughly a flush drains the port probably depends on the javax.comm implementation, so the block size is a bound on what this class hands over at a time, not a hard guarantee about bytes on the wire.

The value 64 is a compromise. At 9600 baud with ten bits per character that is about 67 ms of line time, short enough to react to a busy device and long enough that a flush per block should not dominate. A single byte per check would be the most careful choice but would make each byte pay for a line query and a flush. I keep the size as a named constant in the class so the trade-off is written down in one place.

With both flow flags off there is no line to watch, so splitting gains nothing. In that case the remainder goes out as one block, followed by the same flush. Flow type 0 therefore still has one write and one flush sequence, and the count is still all of iNewOutputLength on success and 0 when the write throws.

The second half of the problem is the waiting itself. The loop sleeps for a fixed 50 ms between looks, which is tolerable once per call but less so when a long transfer may pause several times. If DSR comes back 10 ms into a sleep, the remaining 40 ms are simply wasted. The class already listens for serial port events, and javax.comm reports DSR and CTS changes through the same listener, so I turn those two notifications on and let serialEvent wake the waiting writer.

I do not make the events the only source of truth. The listener can fail to register, and a change can arrive between the line check and the start of the wait. The wait is therefore capped at the same 50 ms and the actual line is read again after every wake-up, so a missed event costs no more than the present polling does. It also means a spurious wake-up, or an event for the line that is not in use, does no harm.

I read the lines outside the lock used for waiting. Holding it while calling isDSR or isCTS would close the small gap for missed events, but the event thread needs that lock to notify, and a driver that serialises its own calls could then deadlock. The 50 ms cap already covers the gap, so that risk buys nothing.

The deadline needs care. I keep one for the whole call, as now, rather than restarting it for each block, because a restarted limit would let a stuttering device hold the caller for many times the requested timeout. The consequence is that a line dropping after the deadline has passed ends the call at once with a partial count, and the next call starts with a fresh allowance. A line that stays ready never cuts a transfer short, just as today.

There is one more timing difference. With a timeout of 20 ms and a low line, the present loop sleeps the full 50 ms, and if the line rises at 40 ms it goes on to write after the limit has already expired. Under the new rule each wait is also limited to the time that remains, so that call gives up at about 20 ms and returns 0. That honours the argument the caller passed. A timeout of 0 still means one look at the line and an immediate 0 if it is low.

Failures follow from the same structure. If a write throws, the flush still runs as it does now, and the count covers only the blocks before it, which is 0 when the first block fails. If a flush cannot succeed before the deadline, its block is counted as today, but no further block is attempted. Partial counts should not be a new idea to callers, since the output buffer size already limits a call and obliges them to loop on the result. Still, a caller that compares the result only with the full length or with 0 probably exists somewhere and has to be checked.

A few surrounding places follow. Closing the port turns the two extra notifications off alongside the error ones. A successful change of flow type wakes a waiting writer, so switching to no flow releases it at once instead of at the next look. The comment in serialEvent saying that other event types are ignored stops being true and needs correcting, and the DSR and CTS cases must leave m_iPortEventValue alone so that the reported error bits keep their meaning. LinSerialIO opens its port with its own call, so if it also replaces the port setup or the event handling, it would fall back to the 50 ms interval, which is still correct.

A test should use a stand-in serial port whose lines can be switched after a chosen number of bytes. It should pin down 128 for the 200-byte case with DSR staying low, 200 when DSR recovers in time, 0 when the line is low from the start, and one undivided write with flow type 0. It is also worth checking that a write failure in the second block returns 64, that the offsets of successive blocks join up without gaps, and that a DSR event leaves the error bits untouched.

@@ -24,6 +24,8 @@
  * <li>SerialIOクラスのportWriteメソッドをBusyタイムアウトする設定にすると
  * DSRフローまたはCTSフローとして動作します。<br>
  * それ以外の場合は、フローを受け付けません。</li>
+ * <li>フローが有効な場合、portWriteメソッドは送信の途中でも信号線を確認します。<br>
+ * 途中でタイムアウトした場合は、それまでに書き込んだ長さを返します。</li>
  * </ul>
  * </p>
  */
@@ -66,6 +68,15 @@
 
 	/** ポートイベント値を格納しているリソースの排他処理用オブジェクト。 */
 	protected Object			m_objEventValueLock		= new Object();
+
+	/** フロー使用時に一度に出力する最大サイズ(バイト)。 */
+	protected static final int	FLOW_BLOCK_SIZE			= 64;
+
+	/** フロー待機中に信号線を再確認する間隔(ms)。 */
+	protected static final long	FLOW_WAIT_INTERVAL		= 50L;
+
+	/** フロー状態の変化を待機、通知するためのオブジェクト。 */
+	protected Object			m_objFlowLock			= new Object();
 
 	/**
 	 * コンストラクタ
@@ -344,6 +355,11 @@
 		m_objPort.notifyOnOverrunError(true);
 		m_objPort.notifyOnParityError(true);
 
+		// These two wake a writer waiting in waitFlowReady. Without a listener it still re-checks
+		// the lines every FLOW_WAIT_INTERVAL.
+		m_objPort.notifyOnDSR(true);
+		m_objPort.notifyOnCTS(true);
+
 	}
 
 	/**
@@ -377,6 +393,8 @@
 		m_objPort.notifyOnFramingError(false);
 		m_objPort.notifyOnOverrunError(false);
 		m_objPort.notifyOnParityError(false);
+		m_objPort.notifyOnDSR(false);
+		m_objPort.notifyOnCTS(false);
 		m_objPort.removeEventListener();
 		m_objPort.close();
 
@@ -464,7 +482,10 @@
 	 * データをバッファ経由で出力します。<br>
 	 *
 	 * <p>
-	 * ポートにデータを出力します。
+	 * ポートにデータを出力します。<br>
+	 * フローが有効な場合は、{@link #FLOW_BLOCK_SIZE}ごとに分割し、
+	 * 信号線を確認しながら出力します。<br>
+	 * 途中で中止した場合は、それまでに書き込んだ長さを返します。
 	 * </p>
 	 *
 	 * @param abyData		出力するデータ。(出力するサイズ以上のバイト数。)
@@ -498,50 +519,58 @@
 		int iNewOutputLength = iOutputLength;
 
 		// At most one buffer's worth is written per call, so callers must loop on the returned
-		// count. With a buffer size of 10, a 25-byte request writes 10 bytes and returns 10.
+		// count. With a buffer size of 10, a 25-byte request writes at most 10 bytes.
 		if (m_iOutputBufferSize < iOutputLength) {
 			iNewOutputLength = m_iOutputBufferSize;
 		}
 
 		// フローチェック。
 		long lEndTime = System.currentTimeMillis() + iTimeout;
-		// Polls every 50 ms while a selected handshake line is low. On timeout it returns 0 and
-		// writes nothing. With flow type 0 both flags are false and no wait happens.
-		while ( (m_bDtrDsrFlow &&  !m_objPort.isDSR()) || (m_bRtsCtsFlow &&  !m_objPort.isCTS()) ) {
+		// The limit covers the whole call. Every flow wait and flush retry below shares it.
+		while (iWriteLen < iNewOutputLength) {
 			// タイムアウトしていたら出力を中止します。
-			if (lEndTime <= System.currentTimeMillis()) return 0;
-
-			// Sleep処理
+			if (!waitFlowReady(lEndTime)) break;
+
+			// With flow type 0 there is no line to watch, so everything goes out as one block.
+			int iBlockLength = iNewOutputLength - iWriteLen;
+			if ((m_bDtrDsrFlow || m_bRtsCtsFlow) && (iBlockLength > FLOW_BLOCK_SIZE)) {
+				iBlockLength = FLOW_BLOCK_SIZE;
+			}
+
+			// データを出力。
+			boolean bWritten = false;
 			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-				//	タイムアウト時間になるまでループを続行する。
-			}
-		}
-
-		// データを出力。
-		try {
-			// If write throws, the method returns 0, but the flush below still runs.
-			m_objOutStream.write(abyData, iOffset, iNewOutputLength);
-			iWriteLen = iNewOutputLength;
-		} catch (IOException ie) {
-			// 出力できなかった場合。
-		}
-
-		// バッファのメッセージを書き込み終了させるまでループ
-
-		boolean bWriteEnd = false;
+				m_objOutStream.write(abyData, iOffset + iWriteLen, iBlockLength);
+				iWriteLen += iBlockLength;
+				bWritten = true;
+			} catch (IOException ie) {
+				// 出力できなかった場合。
+			}
+
+			// The flush runs even after a failed write. It also lets the next line check see how
+			// the device reacted to this block.
+			if (!flushOutput(lEndTime) || !bWritten) break;
+		}
+		return iWriteLen;
+	}
+
+	/**
+	 * バッファのメッセージを書き込み終了させます。<br>
+	 *
+	 * @param lEndTime	再試行を終了する時刻(ms)。
+	 * @return 書き込み終了できた場合はtrue、タイムアウトした場合はfalse。
+	 */
+	protected boolean flushOutput(long lEndTime) {
 		// Flush is retried until it succeeds or the timeout has passed.
-		while (bWriteEnd == false) {
+		while (true) {
 			try	{
 				m_objOutStream.flush();
-				bWriteEnd = true;
-			} catch (IOException ie2) {
+				return true;
+			} catch (IOException ie) {
 				// 失敗しても何もしない。
-				if (lEndTime <= System.currentTimeMillis()) break;
-			}
-		}
-		return iWriteLen;
+				if (lEndTime <= System.currentTimeMillis()) return false;
+			}
+		}
 	}
 
 	/**
@@ -984,6 +1013,58 @@
 			throwCommException(CommControlConst.PORT_ERROR_PARAM);
 			break;
 		}
+
+		// 待機中の出力処理に新しいフローを適用させる。
+		notifyFlowChange();
+	}
+
+	/**
+	 * 現在のフロー設定で出力可能な状態かを調べます。<br>
+	 *
+	 * @return 出力可能な場合はtrue。フローを使用しない場合は常にtrue。
+	 */
+	protected boolean isFlowReady() {
+		if (m_bDtrDsrFlow && !m_objPort.isDSR()) {
+			return false;
+		}
+		if (m_bRtsCtsFlow && !m_objPort.isCTS()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力可能な状態になるまで待機します。<br>
+	 *
+	 * @param lEndTime	待機を終了する時刻(ms)。
+	 * @return 出力可能になった場合はtrue、タイムアウトした場合はfalse。
+	 */
+	protected boolean waitFlowReady(long lEndTime) {
+		// The lines are read outside the lock so that a driver call never blocks the event
+		// thread. An event missed in between costs at most one FLOW_WAIT_INTERVAL.
+		while (!isFlowReady()) {
+			// タイムアウトしていたら待機を中止します。
+			long lRemain = lEndTime - System.currentTimeMillis();
+			if (lRemain <= 0) return false;
+
+			try {
+				synchronized (m_objFlowLock) {
+					m_objFlowLock.wait(Math.min(lRemain, FLOW_WAIT_INTERVAL));
+				}
+			} catch (InterruptedException ie) {
+				//	タイムアウト時間になるまでループを続行する。
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * フロー状態の変化を、待機中の出力処理に通知します。<br>
+	 */
+	protected void notifyFlowChange() {
+		synchronized (m_objFlowLock) {
+			m_objFlowLock.notifyAll();
+		}
 	}
 
 	/**
@@ -1021,8 +1102,8 @@
 	 */
 	public void serialEvent(SerialPortEvent serialPortEvent) {
 		// Runs on the port's event thread. Bits are OR'd until checkPortStatus clears them:
-		// framing 1, overrun 2, parity 4. For example, overrun plus parity reads as 6. Other event
-		// types are ignored.
+		// framing 1, overrun 2, parity 4. For example, overrun plus parity reads as 6. DSR and CTS
+		// changes set no bit and only wake a waiting writer. Other event types are ignored.
 		synchronized(m_objEventValueLock) {
 			switch (serialPortEvent.getEventType()) {
 				case SerialPortEvent.OE:
@@ -1037,6 +1118,11 @@
 					// フレーミングエラー
 					m_iPortEventValue |= 1;
 					break;
+				case SerialPortEvent.DSR:
+				case SerialPortEvent.CTS:
+					// 信号線の変化
+					notifyFlowChange();
+					break;
 				default:
 					break;
 			}
